The three tests that delete something and then check a list can fail on correct code. Each waits only for the file to vanish, runs the main looper once and looks at the list, so a list refresh posted a moment later is missed. The recycle bin test also watches whatever path the screen currently holds, and the documents test carries on with a row past the end if its document isn't listed. These tests should wait for the list itself, say what never happened when time runs out, and check that only the chosen item goes.

The three tests share the same ending. They accept a confirmation dialog through `listener.onDone()`, poll the file up to fifty times with a 100 ms sleep between looks, call `idle()` once, and then assert both on the file and on the list shown by the screen. The polling only makes sense if the deletion runs off the main thread, so I take it that a worker probably removes the file and then posts the list refresh to the main looper.

That leaves a gap between two events which the tests treat as one. The file disappearing ends the loop, but the refresh is a separate step that comes after it. If the loop looks at the file inside that gap, the single `idle()` finds an empty queue, and the assertion on the list reads the old rows. The existing comment says the idle is there so that any posted refresh runs before the title check, but nothing ensures the refresh has been posted by then.

Take the documents test with some example timings. Suppose the worker moves Receipt away 95 ms after `onDone()` and posts the refresh at 105 ms. The first look sees the file and sleeps; the second look, at about 100 ms, sees no file and the loop ends. `idle()` runs with nothing queued, `titles(list)` still contains Receipt, and `assertFalse` fails although the application did everything right.

With the new lines the same timings pass. The first wait returns at about 100 ms, when the file is gone. The second wait idles, still finds Receipt in the titles, sleeps 100 ms, idles again at about 200 ms, and this time runs the refresh posted at 105 ms. The condition then holds and the assertions read the refreshed list. When the refresh is already queued at the first look, the second wait returns without sleeping, so the ordinary case costs nothing extra.

The smallest repair would be another sleep before the idle. I reject it because it only shifts the gap: a slow machine can still outlast any fixed pause, and a fast one pays for it every time. Waiting for the state that the test is about to assert is the only version that doesn't depend on how long the worker takes between its two steps.

So I want one helper that takes a description and a condition, idles the main looper before each look, and sleeps between looks. Idling inside the loop is the essential part. The test thread is the one that drives the looper, so a refresh posted during a sleep would sit in the queue forever if the loop only looked and slept. The bound stays at fifty rounds of 100 ms, now applied to each wait separately.

When time runs out, the helper fails with the description. At present an expired loop simply falls through, and the reader gets a bare `assertFalse` failure that doesn't tell a deletion that never happened from a list that never refreshed. I therefore use two waits per test, one for the file and one for the list, so that the message names the half that is missing. The assertions that follow all stay, since they state what each test promises.

For the condition I use `BooleanSupplier` from the standard library. Passing in the list object directly would be tempting, but a screen may well assign a fresh list on refresh, and a reference captured beforehand would then never change. A condition that reads `bin.docListView.docList` or `export.listView.items` anew at every look is right either way. The values captured by the conditions are locals assigned only once, as a lambda requires.

The recycle bin test has a further weakness. Its loop and its file assertion both build the `File` from `bin.currentPath`, a field that belongs to the screen under test. If the screen pointed that field at something else after accepting the dialog, the loop would watch a different path, and a path that doesn't exist would satisfy it at once. I hold the path of Gone in a local, hand that to the screen, and keep every wait and check on the local.

The documents test also finds its row in a way that can go wrong silently. The for-each loop increments `index` for every row that isn't Receipt and breaks on a match. If no row matches, it just finishes with `index` equal to the number of rows. With two rows, neither titled Receipt, the long press is sent with 2, while the last valid index is 1, and whatever happens next is blamed on the delete.

Looking the row up with `docs.get(index)` in the loop condition removes that case: with the same two rows the lookup stops at index 2 with an out-of-bounds exception, at the line where the document is missing. Right after the long press I also check that `getSelectedPaths()` holds exactly the path of Receipt. A delete that starts from a wrong selection then fails before the dialog is opened.

Waiting for a title to be absent has one trap: a list that is empty for the wrong reason satisfies it too. I therefore put a second document, Invoice, next to Receipt and let the list wait require both that Receipt is gone and that Invoice is shown. Afterwards the test checks that Invoice's file is still in place. This also pins down that deleting one document leaves its neighbour alone, which a test with a single document can't show.

The other two tests get the matching checks. In the bin, Gone must not turn up in the data folder, because being deleted for good is a different outcome from being restored, and an empty bin alone would fit both. In the export list, a size of 1 says nothing about which row is left, so I check that `summary.pdf` is the title remaining and that `old.pdf` is not listed.

The comment at the top of the file describes deletions as awaited by polling the file and idling afterwards, which stops being true, so it has to describe the new wait. Nothing in the application changes. What still has to be checked is that no refresh is posted with a delay: sleeping probably doesn't advance the looper's clock in this environment, so such a refresh would stay pending. The present single idle has the same limit, and the new wait would at least report it by name.

@@ -4,8 +4,9 @@
  * and steps down through nested ActivityGroup tabs to the DocListActivity, and idle() runs the
  * main looper. Dialogs are handled by taking ShadowDialog's latest dialog and calling its callback
  * or listener directly. Started screens are built from the intent that the application or activity
- * shadow reports. Deletions are awaited by polling the file for up to five seconds before the
- * looper is idled and the results checked.
+ * shadow reports. Deletions are awaited with waitUntil(), which idles the looper and looks again
+ * for up to five seconds: first until the file is gone, then until the list on the screen has
+ * caught up, because the refresh of the list may be posted after the file has disappeared.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.document.FileUtils;
 import app.document.SettingsStore;
@@ -107,6 +109,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits up to 50 x 100 ms, five seconds in all, for the condition to hold, and fails with the description if it
+     * never does.
+     */
+    private static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            // This thread drives the main looper, so work posted by another thread during the sleep
+            // only runs if the looper is idled again before each look.
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        idle();
+        assertTrue("Not within five seconds: " + description, condition.getAsBoolean());
+    }
+
     /** The titles shown, without the placeholder row. */
     private static List<String> titles(DocListActivity list) {
         List<String> titles = new ArrayList<>();
@@ -160,32 +180,36 @@
     public void deletesToTheRecycleBin() throws Exception {
         FileUtils.init(org.robolectric.RuntimeEnvironment.getApplication());
         String path = doc("Receipt", 1_000_000L);
+        // A second document that is not selected: it must outlive the delete, and its row tells a
+        // refreshed list from an empty one.
+        String kept = doc("Invoice", 2_000_000L);
         DocListActivity list = docList();
         // The index of Receipt is found by title in docs and passed as both the position and the
-        // id of the long press.
+        // id of the long press. A missing Receipt ends the search with an exception here, not with
+        // a long press past the last row.
         int index = 0;
-        for (Object r : list.docListView.docs) {
-            if ("Receipt".equals(((JSONObject) r).optString("title"))) {
-                break;
-            }
+        while (!"Receipt".equals(((JSONObject) list.docListView.docs.get(index)).optString("title"))) {
             index++;
         }
         list.docListView.getOnItemLongClickListener().onItemLongClick(list.docListView, new View(list), index, index);
+        assertEquals(Arrays.asList(path), list.getSelectedPaths());
         // The click goes to the view found in bottomBar, and the confirmation dialog it brings up
         // is accepted through its listener.
         list.bottomBar.findViewById(id.c6).performClick();
         idle();
         DialogCheck check = (DialogCheck) ShadowDialog.getLatestDialog();
         check.listener.onDone();
-        // Waits up to 50 x 100 ms, five seconds in all, for the file to disappear, then idles so
-        // that any posted list refresh runs before the title check.
-        for (int i = 0; i < 50 && new File(path).exists(); i++) {
-            Thread.sleep(100);
-        }
-        idle();
+        // The file and the list are awaited separately: the refresh may be posted only after the
+        // file has gone, and a failure then names the step that is missing.
+        waitUntil("Receipt leaves the data folder", () -> !new File(path).exists());
+        waitUntil("the list shows Invoice without Receipt",
+                () -> titles(list).contains("Invoice") && !titles(list).contains("Receipt"));
         assertFalse(new File(path).exists());
         assertTrue(new File(FileUtils.getRecyclePath("Receipt")).isFile());
         assertFalse(titles(list).contains("Receipt"));
+        // The document that was not selected stays in the data folder and in the list.
+        assertTrue(new File(kept).isFile());
+        assertTrue(titles(list).contains("Invoice"));
     }
 
     /**
@@ -217,15 +241,18 @@
         assertTrue(new File(FileUtils.getRecyclePath("Gone")).isFile());
         // Setting currentPath directly points showDeleteDialog at Gone without a long press.
         // Accepting the dialog must delete that file and leave docList empty.
-        bin.currentPath = FileUtils.getRecyclePath("Gone");
+        // The path is also held in a local, so that the waits and checks stay on this file whatever
+        // the screen does with currentPath afterwards.
+        String gone = FileUtils.getRecyclePath("Gone");
+        bin.currentPath = gone;
         bin.showDeleteDialog();
         ((DialogCheck) ShadowDialog.getLatestDialog()).listener.onDone();
-        for (int i = 0; i < 50 && new File(bin.currentPath).exists(); i++) {
-            Thread.sleep(100);
-        }
-        idle();
-        assertFalse(new File(bin.currentPath).exists());
+        waitUntil("Gone leaves the recycle folder", () -> !new File(gone).exists());
+        waitUntil("the recycle bin list is empty", () -> bin.docListView.docList.size() == 0);
+        assertFalse(new File(gone).exists());
         assertEquals(0, bin.docListView.docList.size());
+        // Deleted for good, not restored: an empty bin alone would fit both.
+        assertFalse(new File(FileUtils.getDocSavePath("Gone")).exists());
     }
 
     /** Job 9: rename from a document's action menu; the JSON file takes the new name, a taken name is refused. */
@@ -408,13 +435,14 @@
         assertFalse(new File(FileUtils.getFolderPath(".pdf")).exists());
         new app.ui.ExportOptionListener(export, old).onSelect(2);
         ((DialogCheck) ShadowDialog.getLatestDialog()).listener.onDone();
-        // The same five-second poll on the file, followed by an idle, as in the delete tests.
-        for (int i = 0; i < 50 && new File(old).exists(); i++) {
-            Thread.sleep(100);
-        }
-        idle();
+        // The file first and then the list, as in the other delete tests.
+        waitUntil("old.pdf leaves the export folder", () -> !new File(old).exists());
+        waitUntil("the export list is down to one file", () -> export.listView.items.size() == 1);
         assertFalse(new File(old).exists());
         assertEquals(1, export.listView.items.size());
+        // The row left over is the renamed file, not the deleted one.
+        assertTrue(export.listView.items.toString().contains("\"title\":\"summary.pdf\""));
+        assertFalse(export.listView.items.toString().contains("\"title\":\"old.pdf\""));
         String notes = FileUtils.getFolderPath("notes");
         FileUtils.writeFile(notes, "text");
         new app.ui.ExportOptionListener(export, notes).onSelect(1);
